The folder helpers each walk a directory in their own way. deleteAllFiles and copyFolder join child paths by hand, first with a separator check and then with a hard-coded "/", so one entry can get two spellings of its path. With isDelFolder true, deleteAllFiles walks every subfolder twice. copyFolder repeats the byte-copy loop that copyFile already has, and it leaves both streams open when a copy fails part way. The folder code should resolve each entry once, walk each subfolder once and copy files the way copyFile does. Results, return values and callers must stay as they are.

The file has three pieces of code that walk a tree: deleteAllFiles, copyFolder and the size and count helpers at the end. The first two get bare names from File.list and build each child path by hand. They check path.endsWith(File.separator) to decide whether to insert a separator. That result is used for the isFile and isDirectory tests and for the work on plain files. The recursive call then builds the path a second time as path + "/" + name. So for a path such as "/c/" with a subfolder "d", the tests run against "/c/d" but the recursion gets "/c//d". Both spellings name the same folder, but the code carries two ways of saying it, and only one of them is guarded.

deleteAllFiles has a second awkwardness. When isDelFolder is true, it first recurses into the subfolder with deleteAllFiles, which already deletes that subfolder's files and nested folders. Then it calls deleteFolder on the same path, and deleteFolder starts by calling deleteAllFiles on it again before removing the now empty folder. Every subfolder is listed twice, and the second listing always finds it empty. The mutual recursion comment admits this.

copyFolder has the same hand-joined paths. It also contains its own FileInputStream and FileOutputStream loop, which is nearly a copy of copyFile with a different buffer size. Unlike copyFile, it closes the streams only on the success path. If a read or write throws, the outer catch returns false and both streams stay open. copyFile already handles this with closeInStream and closeOutStream in a finally block.

I plan to switch both walkers to File.listFiles and use each child File directly, with child.getPath() for recursion. That gives one spelling per entry and removes the separator check. The target path in copyFolder becomes new File(newPath, child.getName()).getPath(). That is the same folder and name as newPath + "/" + name. For plain files, copyFolder calls copyFile and returns false as soon as it gets false. For subfolders it keeps the depth-first recursion. In deleteAllFiles, the isDelFolder branch calls only deleteFolder, which empties the subfolder through deleteAllFiles once and then deletes it. The false branch recurses with false as before. flag is still set to true for every subfolder found, so the return value is unchanged.

I considered the other direction the code hints at: keeping list() and pulling the endsWith join into a small private helper. That would tidy the join but still leave two spellings, because the recursion uses "/" separately. It also does nothing about the double walk or the duplicated copy loop. listFiles removes the join entirely, which is the smaller and clearer result. I also considered giving copyFolder a shared stream helper instead of calling copyFile. But copyFile is already the file-level operation, with the right closing, and reusing it keeps one place that decides how a file is copied.

Two edge cases need care. First, copyFile returns true when the source does not exist. Inside copyFolder the call only happens after child.isFile() is true, so that branch cannot hide a missing source, apart from a file removed between the test and the copy, which the old code would also have tripped over. Second, if oldPath is not a listable folder, listFiles returns null just as list did. The length access throws inside the try, so copyFolder still returns false. In deleteAllFiles the exists and isDirectory guards come first, as before, so a null listing is as likely as it was and behaves the same.

Here is an example. copyFolder(ctx, "a", "b"), where "a" holds x.txt and s/y.txt. Today it creates "b", copies "a/x.txt" to "b/x.txt" with its own loop, and recurses with "a/s" and "b/s". After the change it creates "b", calls copyFile("a/x.txt", "b/x.txt") and recurses with "a/s" and "b/s". Both end with the same files and return true. If writing "b/x.txt" fails, both return false and stop. The new code has closed both streams and logged through YokaLog.e. The old code left the streams open and printed the stack trace.

A second example: deleteAllFiles(ctx, "/c/", true), where "/c/" holds f.txt and d/g.txt. Today f.txt is deleted, then deleteAllFiles("/c//d") deletes g.txt, then deleteFolder("/c//d") lists the empty folder again and removes it, and the call returns true. After the change f.txt is deleted, deleteFolder("/c/d") deletes g.txt and removes the folder, and the call returns true with the same disk state. Called with false, as the settings screen does on the cache folders, both versions delete f.txt and g.txt, keep "d", and return true.

The only change a caller could notice is how a failed file copy inside copyFolder is logged. It now goes through YokaLog.e instead of printStackTrace, and its streams are closed. moveFolder still deletes the source only when copyFolder returns true, so a move into a blocked target still leaves the source alone. The comments need attention too. The mutual-recursion comment in deleteAllFiles and the list comment in copyFolder become false and must be rewritten. The class header should say that copyFolder builds on copyFile. The copyFile comment about needing an existing parent folder can note that copyFolder creates it first.

A test should pin down several things. deleteAllFiles with true removes nested folders and returns true. With false it keeps them but empties them. A path with a trailing separator behaves the same as one without. copyFolder reproduces a two-level tree and returns false when a target file cannot be created. The existing move tests, with a missing target parent and a blocked folder target, should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for file work on the device: reading and writing text files, creating, copying,
  * moving and deleting files and folder trees, counting lines, and measuring and formatting sizes.
  * Most methods catch their own exceptions and signal failure through a return value or a log line;
- * getFileSizes and getFileSize instead declare Exception. The move methods build on the copy and
+ * getFileSizes and getFileSize instead declare Exception. copyFolder copies each file through
+ * copyFile. The move methods build on the copy and
  * delete methods and remove the source only after the copy reports success. deleteFolder and
  * deleteAllFiles call each other to empty a tree before removing it. createShareFile takes a cache
  * file name derived from a URL hash and either copies a source file to it or saves a bitmap under
@@ -216,26 +217,22 @@
         if (!file.isDirectory()) {
             return flag;
         }
-        // list gives bare names, so each name is joined to path with a separator unless path
-        // already ends in one.
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                // This recursion and deleteFolder call each other: deleteFolder empties the
-                // subfolder through this method again before deleting it. With isDelFolder false,
-                // files are removed at every depth but every subfolder is kept.
-                deleteAllFiles(context, path + "/" + tempList[i], isDelFolder);//先删除文件夹里面的文件
+        // listFiles gives each entry as a File under path, so no separator is joined by hand and
+        // the same path is used for the entry and for any recursion into it.
+        File[] children = file.listFiles();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isFile()) {
+                child.delete();
+            }
+            if (child.isDirectory()) {
+                // With isDelFolder true, deleteFolder empties the subfolder through this method and
+                // then removes it, so each subfolder is walked once. With isDelFolder false, files
+                // are removed at every depth but every subfolder is kept.
                 if (isDelFolder) {
-                    deleteFolder(context, path + "/" + tempList[i]);//再删除空文件夹
+                    deleteFolder(context, child.getPath());//删除子文件夹及其内容
+                } else {
+                    deleteAllFiles(context, child.getPath(), false);//只删除文件夹里面的文件
                 }
                 flag = true;
             }
@@ -257,7 +254,7 @@
             int byteread = 0;
             inStream = new FileInputStream(oldPath);
             // FileOutputStream creates or truncates newPath. Its parent folder must already exist,
-            // or the catch returns false.
+            // or the catch returns false. copyFolder creates the folder before copying into it.
             fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[1444];
             // Only the byteread bytes from each read are written, so the final partial chunk is
@@ -380,33 +377,23 @@
     public static boolean copyFolder(Context context, String oldPath, String newPath) {
         try {
             (new File(newPath)).mkdirs();
-            File folder = new File(oldPath);
-            String[] file = folder.list();
-            File temp = null;
-            // If oldPath is not a listable folder, list returns null and the resulting exception
-            // is caught, so the method returns false.
-            for (int i = 0; i < file.length; i++) {
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath + file[i]);
-                } else {
-                    temp = new File(oldPath + File.separator + file[i]);
+            File[] children = new File(oldPath).listFiles();
+            // If oldPath is not a listable folder, listFiles returns null and the resulting
+            // exception is caught, so the method returns false.
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                String target = new File(newPath, child.getName()).getPath();
+                if (child.isFile()) {
+                    // copyFile closes both streams even when the copy fails part way. The first
+                    // failing file stops the whole copy with false.
+                    if (!copyFile(context, child.getPath(), target)) {
+                        return false;
+                    }
                 }
-                if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                }
-                if (temp.isDirectory()) {//如果是子文件夹
+                if (child.isDirectory()) {//如果是子文件夹
                     // Subfolders are copied depth first. The first failing subfolder stops the
                     // whole copy with false and leaves the entries already copied in place.
-                    if (!copyFolder(context, oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                    if (!copyFolder(context, child.getPath(), target)) {
                         return false;
                     }
                 }
